Range describes itself as having a lower and an upper bound that are each open, closed or absent, yet its named factories offer only closed, closedOpen and all. Code that needs "greater than 10" or "up to and including 5" has to invent a fake limit, which many types do not have.

Please add public factories for the missing combinations: open, openClosed, greaterThan, atLeast, lessThan and atMost. A range open at both ends with equal endpoints should be rejected like any other invalid range. Existing factories must behave as before, and the documentation should cover the full set.

The class comment promises a lower and an upper bound, "each open, closed or absent". That is three states per side, so nine kinds of range. The named factories cover three of them: closed passes a cut below the lower value and one above the upper value, closedOpen uses a cut below both, and all uses the two sentinels. The other six have no name, although nothing in the representation stands in their way.

The gap has a practical cost. To say "10 or more" for Integer, a caller can write closed(10, Integer.MAX_VALUE), which happens to hold the right values but claims an upper bound it does not mean. For String there is no largest value to write, so the workaround disappears. Leaving out a lower endpoint is worse still: closed and closedOpen both put the lower cut below the value, so the lower endpoint is always in, and excluding it means finding a successor that many types lack.

Code inside the package already gets around this. TreeRangeSet builds a window with Range.create, passing Cut.belowAll() and a cut on either side of a key, which is exactly an upper-bounded range. So ranges with one absent bound are a normal thing for this class to hold, and what is missing is a readable way to ask for them. Making create itself the answer would push the below-or-above choice onto every caller, and that choice is easy to get backwards, because the same cut includes a lower endpoint and excludes an upper one.

I therefore want one named factory per missing combination, each a single call to create like its neighbours. The alternative is a general factory that takes a flag or an enum per side. That would cover everything with one method, but calls would read poorly, it would need a new type or a pair of booleans, and it would sit oddly beside closed and closedOpen. Six short names that say what they include are a better match for the style already here.

The cuts follow from the contains expression, which accepts a value when the lower cut is less than it and the upper cut is not. Take closedOpen(1, 5) today: the cut below 1 is less than 1, so 1 is in, and the cut below 5 is less than 5, so 5 is out. With open(1, 5) the lower cut moves above 1, is no longer less than 1, and 1 drops out, while 5 stays out as before. With openClosed(1, 5) the upper cut sits above 5, so 5 is in and 1 is out.

The one-sided factories pair one of those cuts with a sentinel. For atLeast(10) the lower cut lies below 10, so 10 is in and 9 is out, and the upper cut is aboveAll, which excludes nothing. greaterThan(10) differs only in moving the cut above 10, so 10 is out too. On the other side, atMost(5) keeps 5 and lessThan(5) drops it, both starting from belowAll. No fake limit appears anywhere, so the same calls work for String or any other comparable type.

Equal endpoints deserve care. closedOpen(5, 5) is legal and empty because both cuts are the same, and openClosed(5, 5) becomes legal for the same reason, with both cuts above 5. open(5, 5) is different: its lower cut lies above 5 and its upper cut below 5, so the constructor's comparison fails and checkArgument rejects it with the existing "Invalid range" message. I think that is right, since the bounds really are crossed, and quietly turning it into some empty range would mean choosing a cut the caller did not ask for. It does surprise people, though, so both the factory and the constructor comment should say it.

The description of isEmpty also needs attention. It currently says the result is true where the range holds no value, but the code only checks whether the two cuts are equal. With the present factories the two agree, because the lower endpoint is always a member unless the cuts coincide. Once open exists they can part: open(3, 4) over Integer contains no integer, yet its cuts differ and isEmpty returns false.

I do not want to change what isEmpty computes. The range knows only how to compare values, not which values come next to each other, so it cannot tell that 3 and 4 are neighbours. Such knowledge belongs with something like DiscreteDomain. TreeRangeMap also calls isEmpty on a sub-range, and it should keep getting the same answer. The honest fix is a comment stating that the check is about bounds meeting, with the (3..4) case spelled out.

Nothing changes for existing callers: closed, closedOpen and all keep their bodies, and the constructor check is the same. What I would still check is how ContiguousSet.create copes with an open lower end or a missing bound, since such ranges will now reach it more easily. It probably handles them already, as all can be passed to it today, but a short look is worthwhile.

Tests should pin membership at and beside each endpoint for all six factories: for instance 1, 2, 4 and 5 against open(1, 5) and openClosed(1, 5), and 9, 10 and 11 against greaterThan(10) and atLeast(10). They should also assert that openClosed(5, 5) is empty, that open(5, 5) throws IllegalArgumentException, and that open(3, 4) is not reported empty. A String case for atLeast would show that no maximum value is needed.

@@ -1,5 +1,8 @@
 /*
- * Stores each bound as a Cut, with belowAll and aboveAll standing for a missing bound. Every query
+ * Stores each bound as a Cut, with belowAll and aboveAll standing for a missing bound. The factories
+ * pick the side of an endpoint that its cut lies on: belowValue keeps a lower endpoint in and an
+ * upper one out, aboveValue keeps a lower endpoint out and an upper one in. Every pairing of open,
+ * closed and absent bounds has a factory of its own. Whatever the bounds are, every query
  * compares cuts: contains tests a value against both bounds, isConnected and intersection compare
  * the cuts of two ranges, and toString reads back whether each end is open or closed.
  */
@@ -7,7 +10,14 @@
 
 import static android.media.internal.guava_common.base.Preconditions.checkArgument;
 
-/** The values of a comparable type between a lower and an upper bound, each open, closed or absent. */
+/**
+ * The values of a comparable type between a lower and an upper bound, each open, closed or absent.
+ *
+ * <p>With both bounds: open (a..b), openClosed (a..b], closedOpen [a..b) and closed [a..b]. With a
+ * lower bound only: greaterThan, which leaves the endpoint out, and atLeast, which includes it. With
+ * an upper bound only: lessThan, which leaves the endpoint out, and atMost, which includes it. With
+ * no bound: all.
+ */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class Range<C extends Comparable> {
   final Cut<C> lowerBound;
@@ -15,7 +25,8 @@
 
   private Range(Cut<C> lowerBound, Cut<C> upperBound) {
     // Rejects a lower cut above the upper one and the two reversed sentinels, so closed(5, 3)
-    // throws IllegalArgumentException.
+    // throws IllegalArgumentException. So does open(5, 5), whose lower cut lies above 5 and whose
+    // upper cut lies below it.
     checkArgument(lowerBound.compareTo(upperBound) <= 0 && lowerBound != Cut.aboveAll() && upperBound != Cut.belowAll(), "Invalid range");
     this.lowerBound = lowerBound;
     this.upperBound = upperBound;
@@ -23,6 +34,14 @@
 
   static <C extends Comparable> Range<C> create(Cut<C> lowerBound, Cut<C> upperBound) {
     return new Range<>(lowerBound, upperBound);
+  }
+
+  /**
+   * The values from lower to upper, both left out. Equal endpoints are rejected with an
+   * IllegalArgumentException; closedOpen(v, v) and openClosed(v, v) give an empty range instead.
+   */
+  public static <C extends Comparable> Range<C> open(C lower, C upper) {
+    return create(Cut.aboveValue(lower), Cut.belowValue(upper));
   }
 
   /** The values from lower to upper, both included. */
@@ -35,6 +54,32 @@
     return create(Cut.belowValue(lower), Cut.belowValue(upper));
   }
 
+  /** The values from lower, left out, to upper, included. */
+  public static <C extends Comparable> Range<C> openClosed(C lower, C upper) {
+    return create(Cut.aboveValue(lower), Cut.aboveValue(upper));
+  }
+
+  /** The values above lower, which is left out, without an upper bound. */
+  public static <C extends Comparable> Range<C> greaterThan(C lower) {
+    return create(Cut.aboveValue(lower), Cut.aboveAll());
+  }
+
+  /** The values from lower, included, without an upper bound. */
+  public static <C extends Comparable> Range<C> atLeast(C lower) {
+    return create(Cut.belowValue(lower), Cut.aboveAll());
+  }
+
+  /** The values below upper, which is left out, without a lower bound. */
+  public static <C extends Comparable> Range<C> lessThan(C upper) {
+    return create(Cut.belowAll(), Cut.belowValue(upper));
+  }
+
+  /** The values up to upper, included, without a lower bound. */
+  public static <C extends Comparable> Range<C> atMost(C upper) {
+    return create(Cut.belowAll(), Cut.aboveValue(upper));
+  }
+
+  /** Every value of the type, without a bound on either side. */
   public static <C extends Comparable> Range<C> all() {
     return create(Cut.belowAll(), Cut.aboveAll());
   }
@@ -57,7 +102,11 @@
     return lowerBound.isLessThan(value) && !upperBound.isLessThan(value);
   }
 
-  /** True where the range holds no value, as [v..v) does. */
+  /**
+   * True where the two bounds meet, so that no value fits between them, as in [v..v) and (v..v].
+   * Only the bounds are compared: (3..4) does not count as empty, though no Integer lies in it,
+   * because a range does not know which values of its type are neighbours.
+   */
   public boolean isEmpty() {
     // Equal cuts leave no value between them; closed(v, v) has two distinct cuts and holds v.
     return lowerBound.equals(upperBound);
